When a VMAP ad break carries bad or conflicting data, AdBreak hides it. A click flag written as "true" is silently read as off, a second vmap:Extensions child silently displaces the first, and two midroll sources with the same label silently leave only the later one reachable by that label. Whoever looks into a wrong ad or a clickable ad that should not be has nothing to go on. AdBreak should offer readable messages through getParseProblems(), each naming the break and what was wrong with it. What the break parses to must stay exactly as it is.

The constructor is lenient in three places, and in each of them it makes a decision about faulty input without leaving any trace. The leniency itself is reasonable for ad responses, since one odd attribute should not cost a viewer the whole break. What is missing is a way to find out afterwards that a decision was made. The getters hand back a plausible result, and it looks the same whether the response was clean or not.

The click flags are the clearest case. Each is compared with CLICK_DISABLED_TRUE, which is "1", and everything else falls through to false. That merges three different situations: the attribute is absent, it says "0", or it says something the comparison does not understand. The first two are ordinary. The third is a mistake on the sending side, and its effect is the opposite of what the sender most likely meant, because "true" ends up leaving clicks enabled.

The other two cases concern replacement. A repeated vmap:Extensions child overwrites the one before it, and the comment there already says that the last one wins. The label map behaves the same way, because put discards the source previously held under that label. Both rules are documented for someone reading the source, but a person studying a particular response learns nothing from the object they get back.

I want to keep every one of these outcomes and only make them visible. Throwing from the constructor would be the stricter answer, but it would turn breaks that play today into failures. MidrollService and PrerollService copy both click flags straight onto the ad object, so reading "true" as on would also change what viewers get. Whether that spelling deserves support is a separate decision, and these messages would help someone make it.

The remaining question is where the messages go. This class holds parsed data and exposes it through getters, so a list of strings beside the other fields fits it better than writing to a log from inside a constructor. The code that builds the break can then decide whether to log, count or ignore them. RefreshVmapParser constructs the break and reads its id right away, so it is probably the natural first consumer, but nothing forces it to act and it keeps working as it does now.

Take a break whose breakId is "preroll" with liveClickDisabled set to "true". Today isLiveClickDisabled returns false and nothing else can be learned. With the new lines it still returns false, and getParseProblems holds one entry: ad break "preroll": liveClickDisabled is "true", expected "1" or "0", treated as "0". If the attribute is "0" or absent, the flag is false and the list stays empty, which is the distinction I am after.

Now take a midroll break with two sources that are both labelled "a". Today the second put replaces the first source, so a lookup of "a" gives the second one. That remains so, and the list gains an entry saying that the label "a" is repeated and the earlier source cannot be looked up. Sources without a label are stored under the empty string, so two of them collide in the same way and are reported with an empty pair of quotes. I think that is right, since one of them really is unreachable by label. The wording speaks only of lookup because the source itself is not thrown away: MidrollService still falls back to the first entry of the source list when it has no source.

Reading the two flags now takes more than a single condition, so I would rather have one small private method do it for both attributes than write the check twice. It answers true only for "1", as before, and it compares exactly, so " 1" with a leading space is still false and is now reported. An attribute that is present but blank is reported too, because it is neither of the two accepted values. I name "0" as a private constant next to the existing public one, since nothing outside needs it.

Every message starts with the break it belongs to, because a response can probably carry several breaks and their lists may well be gathered in one place. A break with no id gets its own wording, so that the text does not print the word null as if it were a name. With three vmap:Extensions children there are two entries, one for each replacement, which is simple and accurate. The list is never null and is returned directly, so a caller can loop over it without any check.

Tests should pin both halves. For the flags, "1", "0", "true" and an absent attribute should give true, false, false and false, with an entry only for "true". For repeated extensions and repeated midroll labels, the later one should still be what the getters return, with one entry for each replacement. A clean break should yield an empty list, because a message that appears for good input would soon teach people to ignore the rest.

@@ -36,12 +36,18 @@
     private List<AdSource> adSourceList            = new ArrayList<AdSource>();
     /**
      * Maps label to source and is filled only for midroll breaks; LinkedHashMap keeps document
-     * order, and when a label repeats the later source replaces the earlier one.
+     * order, and when a label repeats the later source replaces the earlier one and the repeat is
+     * noted in parseProblems.
      */
     private Map<String, AdSource> labelMap         = new LinkedHashMap<String, AdSource>();
     private Extensions extensions                  = null;
+    /**
+     * Readable messages about faulty data that the constructor tolerated, in the order found.
+     */
+    private List<String> parseProblems             = new ArrayList<String>();
 
     public static final String CLICK_DISABLED_TRUE = "1";
+    private static final String CLICK_DISABLED_FALSE = "0";
     
     /**
      * Constructor to initialize the AdBreak fields
@@ -80,15 +86,8 @@
             ibn = ibnItem.getTextContent();
         }
 
-        Node liveClickDisabledItem = map.getNamedItem("liveClickDisabled");
-        if (liveClickDisabledItem != null && CLICK_DISABLED_TRUE.equals(liveClickDisabledItem.getTextContent())) {
-            liveClickDisabled = true;
-        }
-
-        Node vodClickDisabledItem = map.getNamedItem("vodClickDisabled");
-        if (vodClickDisabledItem != null && CLICK_DISABLED_TRUE.equals(vodClickDisabledItem.getTextContent())) {
-            vodClickDisabled = true;
-        }
+        liveClickDisabled = readClickDisabled(map, "liveClickDisabled");
+        vodClickDisabled = readClickDisabled(map, "vodClickDisabled");
 
         // Check if sub-nodes are available
         NodeList nodeList = result.getChildNodes();
@@ -106,6 +105,9 @@
             if ("vmap:Extensions".equals(node.getNodeName())) {
                 // When several Extensions children exist, each one replaces the previous one, so
                 // the last one wins.
+                if (this.extensions != null) {
+                    addParseProblem("repeated vmap:Extensions, the earlier one is dropped");
+                }
                 this.extensions = new Extensions(node);
             }
         }
@@ -121,7 +123,11 @@
                     // mapping a null query to that same key.
                     label = "";
                 }
-                labelMap.put(label, adSource);
+                AdSource replaced = labelMap.put(label, adSource);
+                if (replaced != null) {
+                    addParseProblem("repeated vmap:AdSource label \"" + label
+                            + "\", the earlier source cannot be looked up");
+                }
             }
         }
     }
@@ -171,4 +177,36 @@
     public boolean isVodClickDisabled() {
         return vodClickDisabled;
     }
+
+    /**
+     * Returns one message for each piece of faulty data met while reading the break; the list is
+     * empty, never null, when nothing was wrong.
+     */
+    public List<String> getParseProblems() {
+        return parseProblems;
+    }
+
+    /**
+     * Returns true only for the exact text "1". A missing attribute and "0" are both a plain
+     * false; any other text is false as well, but is noted in parseProblems.
+     */
+    private boolean readClickDisabled(NamedNodeMap map, String name) {
+        Node item = map.getNamedItem(name);
+        if (item == null) {
+            return false;
+        }
+        String value = item.getTextContent();
+        if (CLICK_DISABLED_TRUE.equals(value)) {
+            return true;
+        }
+        if (!CLICK_DISABLED_FALSE.equals(value)) {
+            addParseProblem(name + " is \"" + value + "\", expected \"1\" or \"0\", treated as \"0\"");
+        }
+        return false;
+    }
+
+    private void addParseProblem(String problem) {
+        String where = (breakId == null) ? "ad break without breakId" : "ad break \"" + breakId + "\"";
+        parseProblems.add(where + ": " + problem);
+    }
 }
